The hotel paging check only counts rows. It books six orders, sees five, clicks the last row and is satisfied when the count is six, so a second page that repeats a row already listed and leaves out the missing order still passes. It also stops at the second page and covers only the first tab. The order checks should establish that paging brings in every booked order exactly once, carries on past the second page, and works in the third hotel tab as well. Otherwise a customer could lose sight of an order without any check failing.

The paging test is the only place here that cares about more than one page of a list, and what it checks is thin. It books six hotel orders and throws their numbers away, although `bookHotelToPay` returns each one. It then asserts that the first read has size 5, clicks the last adapter row and waits until `count` gives 6. Nothing ties the six rows to the six bookings.

A concrete input makes the gap plain. Say the bookings are A to F and the first page lists F, E, D, C, B. If the click correctly brings A, `count` is 6 and the test passes. If the click wrongly brings B a second time, the adapter holds F, E, D, C, B, B, `count` is still 6, and the test passes again. Order A is unreachable for the user and the check says nothing.

A second gap is that the test stops after one click. A list that always asks for page two, rather than for the page after the one it last loaded, behaves perfectly with six orders. It only goes wrong on the second click, and six bookings at five per page never need one. Eleven is the smallest number that does: five rows, then ten, then eleven.

The third gap is the tab. The paging test opens pager index 0 and `xv_hotelorder_all`, while `eachOrderAppearsInTheRightTabsOnly` shows that an unpaid hotel order also belongs at index 2, under `xv_hotelorder_reject`. That list has its own view id and probably its own adapter and page counter, so correct paging in the first tab says little about it.

What stands in the way of better cases is the shape of `page`. It selects the pager page, finds the fragment, waits, and hands back only strings. Whoever wants to click a row afterwards has to find the fragment by its tag again and look up the `ListView` a second time, which is exactly what the paging test does today. With three paging cases that lookup would stand in the file four times.

So I split that work along its natural seams. `open` does the selecting, finding and waiting and returns the `ListView`. `numbers` turns an adapter into order numbers with the same two `instanceof` branches as before. `page` keeps its name, parameters and result and becomes the two combined, so every existing call reads as it does now. The fixed pause and the wait on `min` stay inside `open`, ahead of any reading, so an absence check still gets its time to load.

On top of that I want one helper that goes through a list. `loadAtLeast` takes the list and a total; while the list holds fewer orders than that, it notes the count, clicks the last row the way the paging test already does, and waits for the count to rise. Waiting for a rise rather than for a fixed number means the helper needs no knowledge of the page size. That matters for the third tab, whose page size I have not confirmed.

The loop cannot spin silently. Each turn ends in `waitFor`, which the present paging test uses as its closing check, so it must fail when its condition never comes true. A click that loads nothing therefore fails the test at that turn. If a click brings too many rows, the loop ends and returns them all, and the comparison that follows rejects the surplus. I prefer that to trimming, because surplus rows are one of the faults I am after.

An alternative is to give `page` a boolean that means read to the end. I decide against it: the existing calls would all need another argument, and the paging test wants to look at the list between clicks, which a single call returning strings does not allow. Putting the numbers into a set and comparing sets is tempting too, but a set swallows the duplicate row, which is half of the problem.

For the comparison I copy both lists, sort the copies and use `assertEquals`. This demands every booked number, each as often as it is booked, and nothing else, while leaving the display order free. I do not want to pin newest first or oldest first, since nothing in these tests states it. In the example above, the faulty list sorts to B, B, C, D, E, F against A to F and fails with both lists in the message.

Requiring nothing else is safe only if the account starts without hotel orders. The present test already relies on that, because it demands exactly five rows and then exactly six from six bookings. I add no new assumption there. The same fact shows that one booking makes one row, so in the tab test I can sharpen the two positive hotel checks from `contains` to a frequency of 1. A list holding the order twice passes today and would fail then. I leave the flight checks alone, since I have no such evidence about rows per flight booking.

In the six-order case I also keep the first page and compare it with the first five rows after loading. A load that replaces or reshuffles what the user is already reading would be a fault of its own. Appending is probably what the list does, and the old expectation of growing from five to six fits it. The assertion of exactly five on the first read stays, because that is what proves there are two pages at all.

The eleven-order case pins each step: five at first, ten after asking for at least ten, then the full comparison at eleven. With the always-page-two fault, the second click brings five old rows, the list has fifteen entries, and the comparison fails. The third-tab case books six, checks that none of them is at index 1, then loads index 2 until six are there and compares. Whether that tab loads more through its last row like the first one still has to be checked by running it; if all six arrive at once, the loop simply does nothing.

The cost is time, as eleven bookings go through the whole reservation form. I accept it for one test, because a smaller number cannot reach a third page. The comment at the head of the file describes `page` as doing all the work, so it has to say how the work is now shared between `open`, `page` and `loadAtLeast`. The only other thing needed is the import of `Collections`.

@@ -1,8 +1,9 @@
 /*
  * Checks which lists an order appears in by booking through the FlightOrderTest and HotelOrderTest
- * helpers, then opening the order, approval and trip screens and reading their pager pages. page()
- * selects a page, finds its fragment by the pager's tag, waits for enough order rows and returns
- * their order numbers. It reads numbers only from TripBean and HotelOrderbean items, and count()
+ * helpers, then opening the order, approval and trip screens and reading their pager pages. open()
+ * selects a page, finds its fragment by the pager's tag and waits for enough order rows; page()
+ * returns the order numbers listed at that point, and loadAtLeast() goes on through the further
+ * pages of a list. Numbers are read only from TripBean and HotelOrderbean items, and count()
  * applies the same filter, so any other adapter item is ignored. Bookings survive across
  * activities and across a sign-in change, which the approver test relies on.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +45,8 @@
  */
 public class OrdersTest extends AppTestBase {
 
-    /** The order numbers a pager page lists, once it has loaded at least min rows. */
-    private static List<String> page(FragmentManager fm, ViewPager pager, int index, int listId, int min) throws Exception {
+    /** The list view on a pager page, once it has loaded at least min order rows. */
+    private static ListView open(FragmentManager fm, ViewPager pager, int index, int listId, int min) throws Exception {
         // Changing the page and idling the main looper commits that page's fragment, so the lookup
         // by tag can find it.
         pager.setCurrentItem(index);
@@ -59,9 +61,19 @@
         Thread.sleep(300);
         // Counting only order items means another row at the end of the list cannot satisfy min.
         waitFor(() -> list.getAdapter() != null && count(list.getAdapter()) >= min);
+        return list;
+    }
+
+    /** The order numbers a pager page lists, once it has loaded at least min rows. */
+    private static List<String> page(FragmentManager fm, ViewPager pager, int index, int listId, int min) throws Exception {
+        return numbers(open(fm, pager, index, listId, min).getAdapter());
+    }
+
+    /** The order numbers an adapter holds, from its first row to its last. */
+    private static List<String> numbers(ListAdapter adapter) {
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof TripBean) {
                 numbers.add(((TripBean) item).getOrderno());
             } else if (item instanceof HotelOrderbean) {
@@ -82,6 +94,34 @@
     }
 
     /**
+     * Fails unless listed holds every booked order as often as it was booked and nothing else. The
+     * sequence of the rows does not matter.
+     */
+    private static void assertSameOrders(List<String> booked, List<String> listed) {
+        // Sorted copies are compared rather than sets, because a set would hide a repeated row.
+        List<String> expected = new ArrayList<>(booked);
+        List<String> actual = new ArrayList<>(listed);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Clicks the last row of a list, page after page, until it holds at least total orders, and
+     * returns the numbers of all orders it then holds.
+     */
+    private static List<String> loadAtLeast(final ListView list, int total) throws Exception {
+        while (count(list.getAdapter()) < total) {
+            final int before = count(list.getAdapter());
+            list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+            // Any growth will do, so the page size need not be known here. A click that loads
+            // nothing fails in this wait.
+            waitFor(() -> count(list.getAdapter()) > before);
+        }
+        return numbers(list.getAdapter());
+    }
+
+    /**
      * Opens the flight order detail from the booking intent and waits for the order number text to
      * arrive.
      */
@@ -102,6 +142,15 @@
         return HotelOrderTest.text(HotelOrderTest.submit(form), R.id.tv_orderdetail_ordernum);
     }
 
+    /** Books n one-guest hotel orders and returns their numbers in the order of booking. */
+    private static List<String> bookHotelsToPay(int n) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            numbers.add(bookHotelToPay());
+        }
+        return numbers;
+    }
+
     @Test
     public void eachOrderAppearsInTheRightTabsOnly() throws Exception {
         // A flight order must appear on pages 0 and 1 and not on page 2; the hotel order on pages
@@ -117,9 +166,10 @@
 
         HotelOrderActivity hotels = Robolectric.buildActivity(HotelOrderActivity.class).setup().get();
         ViewPager hp = (ViewPager) hotels.findViewById(R.id.viewPager_hotelorder);
-        assertTrue(page(hotels.getSupportFragmentManager(), hp, 0, R.id.xv_hotelorder_all, 1).contains(hotel));
+        // One hotel booking makes one row, so the order must not be listed twice either.
+        assertEquals(1, Collections.frequency(page(hotels.getSupportFragmentManager(), hp, 0, R.id.xv_hotelorder_all, 1), hotel));
         assertTrue(!page(hotels.getSupportFragmentManager(), hp, 1, R.id.xv_hotelorder_stay, 0).contains(hotel));
-        assertTrue(page(hotels.getSupportFragmentManager(), hp, 2, R.id.xv_hotelorder_reject, 1).contains(hotel));
+        assertEquals(1, Collections.frequency(page(hotels.getSupportFragmentManager(), hp, 2, R.id.xv_hotelorder_reject, 1), hotel));
     }
 
     @Test
@@ -185,19 +235,43 @@
     public void pagingLoadsTheSecondPage() throws Exception {
         loginAs("zhangwei", "123456");
         // Six bookings are made so that one order falls beyond the first page.
-        for (int i = 0; i < 6; i++) {
-            bookHotelToPay();
-        }
+        List<String> booked = bookHotelsToPay(6);
         HotelOrderActivity hotels = Robolectric.buildActivity(HotelOrderActivity.class).setup().get();
         ViewPager hp = (ViewPager) hotels.findViewById(R.id.viewPager_hotelorder);
         // With min 5 the first page returns exactly 5 numbers, which shows the page holds five
         // orders even though six exist.
-        assertEquals(5, page(hotels.getSupportFragmentManager(), hp, 0, R.id.xv_hotelorder_all, 5).size());
-        Fragment all = hotels.getSupportFragmentManager().findFragmentByTag("android:switcher:" + hp.getId() + ":0");
-        final ListView list = (ListView) all.getView().findViewById(R.id.xv_hotelorder_all);
-        // Clicking the last adapter row loads the next page; the wait for six order items shows
-        // the sixth order arrived.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        waitFor(() -> count(list.getAdapter()) == 6);
+        ListView list = open(hotels.getSupportFragmentManager(), hp, 0, R.id.xv_hotelorder_all, 5);
+        List<String> first = numbers(list.getAdapter());
+        assertEquals(5, first.size());
+        // The next page goes below the rows already there, and the sixth row is the order that was
+        // missing, not a repeat of one of the five.
+        List<String> all = loadAtLeast(list, 6);
+        assertEquals(first, all.subList(0, 5));
+        assertSameOrders(booked, all);
+    }
+
+    @Test
+    public void pagingGoesOnPastTheSecondPage() throws Exception {
+        loginAs("zhangwei", "123456");
+        // Eleven is the smallest number of orders that needs a third page of five.
+        List<String> booked = bookHotelsToPay(11);
+        HotelOrderActivity hotels = Robolectric.buildActivity(HotelOrderActivity.class).setup().get();
+        ViewPager hp = (ViewPager) hotels.findViewById(R.id.viewPager_hotelorder);
+        ListView list = open(hotels.getSupportFragmentManager(), hp, 0, R.id.xv_hotelorder_all, 5);
+        assertEquals(5, count(list.getAdapter()));
+        assertEquals(10, loadAtLeast(list, 10).size());
+        // A list that asked for the second page again would hold repeated rows here.
+        assertSameOrders(booked, loadAtLeast(list, 11));
+    }
+
+    @Test
+    public void theThirdHotelTabListsEveryOrderToo() throws Exception {
+        loginAs("zhangwei", "123456");
+        List<String> booked = bookHotelsToPay(6);
+        HotelOrderActivity hotels = Robolectric.buildActivity(HotelOrderActivity.class).setup().get();
+        ViewPager hp = (ViewPager) hotels.findViewById(R.id.viewPager_hotelorder);
+        assertTrue(Collections.disjoint(page(hotels.getSupportFragmentManager(), hp, 1, R.id.xv_hotelorder_stay, 0), booked));
+        ListView list = open(hotels.getSupportFragmentManager(), hp, 2, R.id.xv_hotelorder_reject, 1);
+        assertSameOrders(booked, loadAtLeast(list, 6));
     }
 }
